The "view activity" link is unreliable in two ways. A type other than "25" or "7" (and not empty or "0") makes the link appear, but tapping it does nothing, so users see a dead button. Also, only the constructor with attributes inflates the layout. A view created with just a context has no children, and the first setInitData call crashes. The link should appear only when tapping it opens a detail screen, and the control should work the same however it is constructed.

Today the control sets itself up in only one of its two constructors. The attribute constructor inflates `go_to_activity_btn` and looks up `mLookActivityBtn` and `mZuiContainerLayout`. The plain `GoToActivityBtn(Context)` only calls `super(context)`, so both fields stay null. `setInitData` then calls `mZuiContainerLayout.setVisibility` on every path, which means it fails at once on a view built that way. The header comment even warns about this. That is a trap for anyone creating the control in code instead of going through `(this, null)` the way the opus detail screen does now.

The second problem is in `setInitData`. It decides visibility from the id and type being empty or "0", but it routes the click on a different condition: "25" or "7". Those two checks disagree. Take id "12" with type "3": the container becomes VISIBLE and the link is clickable, but `onClick` matches neither branch and nothing happens. Since the opus screen passes whatever `activityType` the server returns, any new or unexpected type shows up as a dead link. The javadoc admits this outright.

For construction, I have the one-argument constructor delegate with `this(context, null)`. Passing a null AttributeSet is exactly what the opus screen already does, and it goes through the existing inflation path, so there is a single place that sets up the children. I considered pulling the inflation into a separate init method and calling it from both constructors. That would need more moving parts for the same result, because the two-argument constructor with null attrs already behaves like a plain construction.

For visibility, the fix is to make "can this be shown" and "what does a click do" come from the same source. I put the two known types into constants and add a small `isSupportedType` check. I also add a `buildDetailIntent` helper that returns the intent for a supported type, or null otherwise. `setInitData` now hides the container when the type is not supported, and the listener simply starts whatever intent the helper builds. Keeping the type-to-screen mapping in one helper means a third activity type later needs one new branch there, plus one comparison in `isSupportedType`.

I keep the existing empty and "0" checks in the hide condition even though the ones on the type are covered by the unsupported-type check. They document the original intent. They also keep behaviour identical for a null id or type, which still throws from `activityId.equals` or `activityType.equals` exactly as now. `isSupportedType` compares with the constant first, but it is only reached after those calls, so no new null handling slips in. The intent extras stay "contestId" for type "25" and "activityId" for type "7", and the target classes are unchanged. The receiving screens probably read those keys, so they must not move.

Examples of the behaviour before and after. With id "40" and type "25", both versions show the container, and a tap starts ContestDetailH5PageActivity with contestId "40". With id "12" and type "3", the current code shows a link that does nothing, and the new code sets the container to GONE. With id "0" and any type, both hide it. For a view made with `new GoToActivityBtn(context)`, the current code crashes with a null pointer on the first `setInitData`, and the new code inflates the layout and behaves like the XML-built view.

For the opus screen, the `(this, null)` construction is unaffected. So is the call with `contestId` and "25". The call passing the server's `activityType` only differs when that type is something other than "25" or "7". In that case the entry is now hidden instead of inert, which is the point of the change. The header comment and the method javadoc both describe the old behaviour and need rewriting to match.

A test should pin down several things. A context-only construction followed by `setInitData("5", "7", activity)` must not crash and must leave the container visible. An unsupported type such as "3" must leave it GONE. For "25" and "7", a click must produce an intent with the right component and extra key. I'd also check that calling `setInitData` a second time with a supported type after an unsupported one makes the container visible again.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a layout with a "view activity" link. Once setInitData gets an id
- * and a type, it either hides its container or makes the link open one of two detail screens. Only
- * the constructor that takes attributes inflates the layout and finds the two child views, so
- * setInitData relies on the view having been built from XML.
+ * and a type, it either hides its container or makes the link open one of two detail screens. Every
+ * constructor inflates the layout and finds the two child views, so the view works the same whether
+ * it is built from XML or created in code.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -23,7 +23,7 @@
     private TextView mLookActivityBtn = null;//查看活动详情
     private LinearLayout mZuiContainerLayout = null;
     public GoToActivityBtn(Context context) {
-        super(context);
+        this(context, null);
     }
     public GoToActivityBtn(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,13 +34,15 @@
         mZuiContainerLayout = (LinearLayout)view.findViewById(R.id.mZuiContainerLayout);
     }
     /**
-     * Hides the whole container when either the id or the type is empty or "0", and otherwise
-     * shows it and routes the click by type. Example: type "25" starts ContestDetailH5PageActivity
-     * with extra "contestId", and type "7" starts DetailsManShowActivity with extra "activityId".
-     * Any other non-zero type shows the link, but a click on it does nothing.
+     * Hides the whole container when either the id or the type is empty or "0", or when the type
+     * has no detail screen, and otherwise shows it and routes the click by type. Example: type "25"
+     * starts ContestDetailH5PageActivity with extra "contestId", and type "7" starts
+     * DetailsManShowActivity with extra "activityId". The link is only shown when a click on it
+     * opens a screen.
      */
     public void setInitData(final String activityId,final String activityType,final Activity mActivity){
-        if(activityId.equals("")||activityId.equals("0")||activityType.equals("")||activityType.equals("0")){
+        if(activityId.equals("")||activityId.equals("0")||activityType.equals("")||activityType.equals("0")
+                ||!isSupportedType(activityType)){
             mZuiContainerLayout.setVisibility(View.GONE);
         }else {
             mZuiContainerLayout.setVisibility(View.VISIBLE);
@@ -48,20 +50,33 @@
             mLookActivityBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(activityType.equals("25")){
-                        Intent mIntent = new  Intent();
-                        mIntent.putExtra("contestId", activityId);
-                        mIntent.setClass(mActivity, ContestDetailH5PageActivity.class);
-                        mActivity.startActivity(mIntent);
-                    }else  if(activityType.equals("7")){
-                        Intent mIntent = new  Intent();
-                        mIntent.putExtra("activityId", activityId);
-                        mIntent.setClass(mActivity, DetailsManShowActivity.class);
+                    Intent mIntent = buildDetailIntent(activityId, activityType, mActivity);
+                    if(mIntent != null){
                         mActivity.startActivity(mIntent);
                     }
                 }
             });
         }
     }
+
+    private static final String TYPE_CONTEST = "25";
+    private static final String TYPE_MAN_SHOW = "7";
+
+    private static boolean isSupportedType(String activityType){
+        return TYPE_CONTEST.equals(activityType)||TYPE_MAN_SHOW.equals(activityType);
+    }
+
+    private static Intent buildDetailIntent(String activityId,String activityType,Activity mActivity){
+        Intent mIntent = new  Intent();
+        if(TYPE_CONTEST.equals(activityType)){
+            mIntent.putExtra("contestId", activityId);
+            mIntent.setClass(mActivity, ContestDetailH5PageActivity.class);
+        }else  if(TYPE_MAN_SHOW.equals(activityType)){
+            mIntent.putExtra("activityId", activityId);
+            mIntent.setClass(mActivity, DetailsManShowActivity.class);
+        }else {
+            return null;
+        }
+        return mIntent;
+    }
 }
